Tapping the show/hide toggle on the password field should only change whether the characters can be read. Today it also discards the input type chosen through setInputType: a numeric PIN field turns into a text field after the first tap and stays one, and extra flags such as "no suggestions" are lost. It also sends the cursor to the end, which is annoying when someone reveals the password to fix a character in the middle. The toggle should respect the requested type and keep the cursor or selection. Screens using an ordinary text password must keep their current input types.

The toggle listener has two branches, and each one hands the inner field a fixed value. Checked gives the text class with the visible-password variation, unchecked gives the text class with the password variation. Neither branch looks at what the field had before. The public setInputType passes its argument straight to the same field and keeps no copy, and its own comment admits that the value only lasts until the toggle is next changed. So the setter's effect is temporary, and nothing tells a caller that apart from that comment inside the method.

A numeric PIN shows the cost. A caller passes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Turning the toggle on now sets 145, the visible text password, and turning it off sets 129, the masked text password. The number class is gone after one tap and does not come back. With the new lines the same two taps give 2, the plain number class whose digits are readable, and then 18 again.

Flags go the same way. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 524417, and the present branches turn it into 145 and then 129. What I want is 524433 while shown and 524417 once masked, so that only the variation bits move. Clearing TYPE_MASK_VARIATION and putting the right variation back does exactly that, because the class and the flags live in other bits.

To do this the control has to remember what was requested. I keep the last value given to setInputType in a field, mInputType, and derive both states from it. The tempting shortcut is to read the type back from mInputText inside the listener, but that value is itself the result of the previous toggle. A web-password variation, for instance, would already have become the visible one and could not be recovered on the way back. Deriving from the request each time means repeated taps cannot drift.

The remembered value starts as the text class with the password variation, not as whatever the inflated field reports. That keeps the pair 145 and 129 for any screen that never calls the setter, without depending on what the layout declares. The registration screen does call it, with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, which is 129, so it gets the same two values as before as well.

The derivation differs by class, so I put it in one private method, getPasswordType, instead of spreading conditions over the two branches. Numbers have no visible-password variation, so the normal variation serves for the shown state. Text uses the visible-password variation when shown, and when masked it keeps a requested web password or otherwise takes the ordinary password variation. Phone and date classes have no password variation at all. For those I keep the text fallback that the toggle uses now, since any other answer would leave the masked state without a type to express it.

setInputType still applies its argument exactly as given, even when the toggle is checked at that moment. I considered translating it there to match the toggle, but that would change what a caller gets directly from the call, and the complaint is about what the toggle does afterwards. A caller who passes a plain text type therefore still sees plain text until the first toggle, and the toggle then moves between 145 and 129 as it does today.

The cursor is the other half of the same fault. After the type changes, the listener always sets the selection to the text length. With eight characters and the cursor after the third, one tap moves it to position 8, although the user has probably revealed the password to correct something near position 3. I suspect the unconditional call exists because changing the input type makes the platform reset the text and lose its selection, so simply dropping it would probably leave the cursor at the start.

Instead I read both selection ends before touching the type and set them again afterwards, which also preserves a selected range. The example then stays at 3. If the field has no selection, the getters return a negative value, and passing that to setSelection would fail, so in that case I keep today's behaviour and place the cursor after the last character. Switching the type does not change the text's length, so the saved positions should remain in range.

A test should pin the sequences: 18 giving 2 then 18, 524417 giving 524433 then 524417, and no setter call giving 145 then 129. It should also cover a web password returning to its own variation, and a phone type falling back to the text pair. For the cursor, I would check position 3 in an eight-character text, a range, and a field that has no selection yet. The summary comment at the top and the one in setInputType both describe the toggle, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText, a clear-button container and a show/hide toggle in one LinearLayout inflated
  * from custom_password_edittext. A text watcher and a focus listener decide when the clear button
- * is visible, and the toggle switches the field between masked and visible password input. The
- * public methods forward enable state, hint and input type to the inner field.
+ * is visible, and the toggle switches the field between masked and visible password input based on
+ * the input type that was last requested, keeping the selection. The public methods forward enable
+ * state, hint and input type to the inner field.
  */
 package vn.com.cyretro.control;
 
@@ -25,6 +26,8 @@
 	private EditText mInputText;
 	private RelativeLayout mDeleteButton;
     private ToggleButton tbShowHidePassword;
+    // The input type last requested by a caller; the toggle derives both of its states from it.
+    private int mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
 	public CustomPasswordEdittext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,18 +65,27 @@
         tbShowHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means the password is shown: the visible-password variation is used and
-                // the icon becomes the hide icon.
+                // Read before the input type changes, because the change can move the cursor.
+                int selectionStart = mInputText.getSelectionStart();
+                int selectionEnd = mInputText.getSelectionEnd();
+
+                // Checked means the password is shown: the visible form of the requested type is
+                // used and the icon becomes the hide icon.
                 if (isChecked) {
                     tbShowHidePassword.setBackgroundResource(R.drawable.ic_button_hide_password);
-                    mInputText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    mInputText.setInputType(getPasswordType(true));
                 } else {
                     tbShowHidePassword.setBackgroundResource(R.drawable.ic_button_show_password);
-                    mInputText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                    mInputText.setInputType(getPasswordType(false));
                 }
 
-                // Places the cursor after the last character once the input type has been changed.
-                mInputText.setSelection(mInputText.getText().toString().length());
+                // Puts the selection back. A field that had none gets the cursor after the last
+                // character.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mInputText.setSelection(selectionStart, selectionEnd);
+                } else {
+                    mInputText.setSelection(mInputText.getText().length());
+                }
             }
         });
 		mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -93,6 +105,32 @@
                     mDeleteButton.setVisibility(GONE);
             }
         });
+	}
+
+	/**
+	 * Derive the shown or masked form of the requested input type
+	 * @param visible Whether the password can be read
+	 * @return Input type with the class and flags of the requested one where the class has passwords
+	 */
+	private int getPasswordType(boolean visible) {
+		int baseType = mInputType & ~InputType.TYPE_MASK_VARIATION;
+		switch (mInputType & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+				// Numbers have no visible-password variation; the normal one shows the digits.
+				return baseType | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			case InputType.TYPE_CLASS_TEXT:
+				if (visible) {
+					return baseType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+				}
+				// A web password is already masked, so it is kept as requested.
+				if ((mInputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+					return mInputType;
+				}
+				return baseType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			default:
+				// The other classes have no password variation and fall back to a text password.
+				return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	/**
@@ -118,8 +156,9 @@
 	 * @param inputType Input Type
 	 */
 	public void setInputType(int inputType) {
-		// The value stays until the toggle is next changed, which overwrites it with one of its
-		// two password types.
+		// Applied as given, whatever the toggle shows. The next toggle change derives its type
+		// from this value.
+		mInputType = inputType;
 		mInputText.setInputType(inputType);
 	}
 
